The test servlet only reports a fixed handful of names: the first value of parameter `q`, the `greeting` init parameter, the `color` context parameter, and the `started` and `tag` attributes. Tests therefore cannot check that a repeated parameter keeps all its values, or that the container or a filter set any other attribute or parameter. Add a path that lists everything the request, the servlet config and the servlet context hold. Each name should appear with its value(s), in a stable order, so tests can compare the output reliably.

Today `service` dispatches on the path info. Anything unrecognised falls into the final branch, which prints a fixed report. That report calls `req.getParameter("q")`, `getInitParameter("greeting")`, `getServletContext().getInitParameter("color")`, and reads the attributes `started`, `tag` and `javax.servlet.include.servlet_path`. Any other name the container or a filter provides goes unseen.

`getParameter` also returns only the first value. Take a request whose path info is `/dump` and whose query string is `q=a&q=b`. It probably reaches this servlet through the `/app` mapping, since the file itself dispatches to `/app/loop`. Today it ends in the default branch and prints `info=/dump ... q=a`, and the `b` is lost. Under the new lines it prints `param q=[a, b]`, followed by one line per attribute, init parameter, context parameter and context attribute.

I want one new path-info branch rather than more fields on the default report. Other tests probably compare that report text exactly, so extending it would break them and change what existing requests get. A separate `/dump` branch leaves every current path untouched. It only adds behaviour for a path that today gets the generic report. The branch goes after the `/include` case and before the final `else`, next to its siblings. It uses the same `res.setContentType("text/plain")` and `PrintWriter` idiom as the default branch.

The names come from the container as an `Enumeration`, whose order the servlet spec leaves unspecified. A dump in enumeration order would make test expectations brittle. So a small static helper copies the names into a list and sorts it, and every section is printed in sorted order.

The helper takes `Enumeration<?>` and converts each element with `String.valueOf`. That way it works whether the servlet API in use returns a generic or a raw enumeration. It needs only `java.util` imports: `ArrayList`, `Collections`, `Enumeration` and `List`. Parameter values are printed with `Arrays.toString`, which renders the array as `[a, b]` and needs one more import.

Each line is prefixed by its source: `param`, `attr`, `init`, `context` or `context attr`. This keeps a request attribute `tag` from being confused with a context attribute of the same name. Values print through string concatenation, so a null value shows as `null`, as in the existing report.

There are a few edge cases. The include guard at the top sets `info` to null when the servlet is included, so an included `/dump` still produces the ordinary report. That matches how the other branches behave under include. A forwarded request whose target resolves to this servlet with path info `/dump` would also list the `javax.servlet.forward.*` attributes, since they are request attributes. That is useful in itself.

The context attribute section may show container-specific entries such as a temp directory. That is acceptable for a diagnostic dump, but tests should assert on specific lines rather than on the whole body. The servlet named `other` is checked first and still only prints `[other]`.

The class comment says the servlet prints what request, config and context hold. It should mention that `/dump` lists every name, so it stays accurate.

A test should pin down four things. A repeated parameter yields all its values in order. The attribute the filter sets appears as an `attr tag=` line. The `greeting` and `color` parameters appear in their `init` and `context` sections. And the lines within each section come out sorted.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -10,7 +15,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-/** Servlet of the test web app: prints what its request, config and context hold; dispatches by path info. */
+/**
+ * Servlet of the test web app: prints what its request, config and context hold; dispatches by path info.
+ * The path info /dump lists every parameter, attribute and init parameter they hold, sorted by name.
+ */
 public class AppServlet extends HttpServlet
 {
     // what the context held when the servlet was initialized
@@ -40,6 +48,19 @@
             getServletContext().getRequestDispatcher("/hello.do").include(req, res);
             getServletContext().getNamedDispatcher("other").include(req, res);
             res.getWriter().print(",after");
+        } else if ("/dump".equals(info)) {
+            res.setContentType("text/plain");
+            PrintWriter w = res.getWriter();
+            for (String name : sorted(req.getParameterNames()))
+                w.println("param " + name + "=" + Arrays.toString(req.getParameterValues(name)));
+            for (String name : sorted(req.getAttributeNames()))
+                w.println("attr " + name + "=" + req.getAttribute(name));
+            for (String name : sorted(getInitParameterNames()))
+                w.println("init " + name + "=" + getInitParameter(name));
+            for (String name : sorted(getServletContext().getInitParameterNames()))
+                w.println("context " + name + "=" + getServletContext().getInitParameter(name));
+            for (String name : sorted(getServletContext().getAttributeNames()))
+                w.println("context attr " + name + "=" + getServletContext().getAttribute(name));
         } else {
             res.setContentType("text/plain");
             PrintWriter w = res.getWriter();
@@ -57,4 +78,13 @@
             }
         }
     }
+
+    // the names of an enumeration in sorted order, so dumps do not depend on the container's order
+    private static List<String> sorted(Enumeration<?> names) {
+        List<String> list = new ArrayList<String>();
+        while (names.hasMoreElements())
+            list.add(String.valueOf(names.nextElement()));
+        Collections.sort(list);
+        return list;
+    }
 }
